The yearly sign reading only loads when the user is already logged in the moment the screen first shows. Someone who opens it logged out, logs in and comes back never gets the reading: no title, no text. Tapping the unlock button then crashes because there is nothing to pay for. A reply that comes back empty is also never asked for again.

The screen should show the sign's title straight away. It should fetch the reading once the user is logged in or returns to the screen. A tap on the unlock button with nothing loaded should ask for the reading rather than fail.

Today the whole load rests on initData, which runs from onLazyInitView the first time the screen becomes visible. If checkUserLogin() is false at that moment, nothing is requested and nothing remembers that a request is owed. The title is not set either, because the only tvTitle.setText call sits in initView, and initView runs only from the successful reply. A logged-out user who opens create(3) therefore sees an empty header and no content.

Nothing that runs later repairs this. The activity-scoped "updateUserInfo" event handler only unlocks for members through isShowContent(true). It never sends getDate, so even after a login that event is probably posted, xingZuo stays null. Tapping tvJiesuo then passes checkUserLogin2Login and goes straight to xingZuo.getPay() inside the balance comparison, which throws on the null entity. The comment on the empty-result branch admits the same state: the unlock button "still has no entity to read".

What I want is a small notion of a held-back load. A boolean, pendingLoad, is true while the reading still has to be requested. That is the case when the screen opened for a logged-out user, or when the last reply came back without a result. A single method, loadIfPending, sends getDate only when the flag is set, the view is bound and the user is now logged in. It clears the flag before sending. Every trigger goes through this one method, so a burst of triggers sends at most one request per hold.

The triggers are the places where a login can have just happened or the user has just come back. The first is the "updateUserInfo" event, after the existing member unlock, which stays exactly as it is. The second is onSupportVisible, which the fragmentation base classes call whenever the screen becomes visible again. That probably includes the return from the login screen that checkUserLogin2Login opens. On the very first visibility onLazyInitView has already run initData, which either sent the request and cleared the flag or left the user logged out. So onSupportVisible right after it does nothing extra.

I considered another route: have initData itself run again on every visibility. That would resend the request each time the user returns to the screen, even when a reading is already shown. It would also re-run the member unlock that initData performs before the reply. A flag that is only set when something is really missing keeps the present single request for the ordinary logged-in case. The existing call to getDate in initData stays. It now also clears pendingLoad in that branch and sets it in the new else branch.

The unlock button gets its own case. When xingZuo is null it shows a short toast, sets pendingLoad and calls loadIfPending, then returns before the price comparison. The login check still comes first, so a logged-out user still goes to login exactly as today. The balance comparison, shengPay, the pay dialog with its "xingzuoyear" type and order sign, and all unlock conditions stay untouched. The only change is that the code no longer reaches them without an entity. If a request is already on its way, this tap can send a second one. Both replies carry the same reading and simply fill the same texts twice, which I accept rather than invent an in-flight tracker. The callback only offers an onSuccess I know the shape of.

Because the reply can now arrive from several triggers, I pull its display work out of the anonymous callback into showReading(data). The callback keeps the guard for a destroyed view and the empty-result branch. That branch now also sets pendingLoad before showEmptyView, so returning to the screen or tapping unlock asks again. showReading holds what the callback did before: it stores xingZuo before initView, fills tvTime and tvContent, makes llAllContent visible, shows or hides tv_vip for vipfree == 1, and unlocks when vipfree is 1 and the user is a member, or when getIsBuy() is true. The two copies of the newline-to-br conversion become one setHtml helper. Like the old code, it leaves a view alone when its text is null.

Take the example from the old comments. "A\nB" still becomes "A<br>B" and renders as two lines. A null titleName still leaves tvTime as it was. vipfree 0 with isBuy false still gets no unlock from the reply, even for a member. Running showReading a second time only replaces texts and at most calls isShowContent(true) again. It never locks anything.

The title moves to initData, where it is set from XINGZUOS_JIEMI[position] before the login check. It therefore shows for logged-out users and before any reply. I drop the line from initView, since initData always runs on the same view before any reply can be shown. Keeping both would just set the same text twice. initView still sets the button label from the price and the underline on tv_vip.

Two concrete runs show the difference. With create(3) and a logged-out user, the present code sends nothing, leaves the title blank, and after login a tap on the unlock button throws. The new code shows the name at index 3 at once and sets pendingLoad. After login, the first of the "updateUserInfo" event or the return to the screen sends one request with xingzuo set to that same name. A second trigger finds the flag cleared and sends nothing. With create(0), a logged-in user and a reply whose result is null, both versions show the empty view. Only the new one asks again on the next return or unlock tap.

There are edge cases. loadIfPending checks tvTitle for null, the same sign the reply handler uses for a vanished view. If the view is rebuilt, onLazyInitView runs initData again on the new view and re-decides the flag there. A network failure goes through the callback's own error handling, which I do not touch. It leaves pendingLoad false after an ordinary logged-in first load, so that case behaves as before. After a tap on the unlock button, which clears the flag before sending, that case is likewise only retried by the next tap. A member who logs in gets the existing immediate unlock from the event. loadIfPending adds no unlock of its own, so the reply alone decides for everyone else.

I also correct comments the change would make false. The class header gains the held-back load. The xingZuo field note says jiesuo now asks again while the field is unset. The jiesuo comment mentions the new early case. The empty-result comment no longer claims only that the button has nothing to read.

A test should open create(0) logged out and check the title at once. It should then log in, post "updateUserInfo", and check that exactly one request goes out and the content appears. Tapping unlock with no entity must not throw. It must lead to a request rather than reaching the pay path. A reply with a null result followed by the screen becoming visible again should lead to a second request. An ordinary logged-in open should still send exactly one.

@@ -4,7 +4,10 @@
  * the name sent with the lazy first load. A successful load stores the entity whose price and
  * order sign the payment paths use, fills the texts, and unlocks when the user is a member on a
  * member-free reading or has already bought it. Balance payment, dialog payment, the WeChat
- * callback and bus events all unlock through isShowContent(true).
+ * callback and bus events all unlock through isShowContent(true). A reading that could not be
+ * requested yet, because the user was logged out or the reply came back empty, is asked for once
+ * the user is logged in and the screen shows again, a user-info update arrives or the unlock
+ * button is tapped.
  */
 package com.seltador.bear.ec.main.index.xinzuoyun;
 
@@ -95,8 +98,9 @@
     ConstraintLayout cl_pay;
 
     /**
-     * Set only by a successful reply in getDate; jiesuo, shengPay and WxPaySuccess read its price
-     * and order sign, so they depend on that load having finished.
+     * Set only by a successful reply in getDate; shengPay and WxPaySuccess read its price and
+     * order sign, so they depend on that load having finished. jiesuo asks for the reading again
+     * while it is unset.
      */
     private XingZuoEntity xingZuo;
 
@@ -106,6 +110,13 @@
      * unlocked.
      */
     private boolean onScroll = true;
+
+    /**
+     * True while the reading still has to be requested: the screen opened for a logged-out user,
+     * or the last reply came back without a result. loadIfPending clears it just before sending,
+     * so later triggers send the held-back request only once.
+     */
+    private boolean pendingLoad = false;
 
     /**
      * Boxes the index as a Serializable under "key", and onCreate unboxes it from the same key.
@@ -157,11 +168,20 @@
 
     @OnClick(R2.id.tv_jiesuo)
     void jiesuo() {
-        // Stops when the login check fails. After that it compares the stored balance with the
-        // price. Example: a balance of 20.0 against a price of 9.9 pays through shengPay; a
-        // balance of 5.0 opens the pay dialog for 9.9 with the reading's order sign.
+        // Stops when the login check fails, and asks for the reading again when none has been
+        // loaded. After that it compares the stored balance with the price. Example: a balance of
+        // 20.0 against a price of 9.9 pays through shengPay; a balance of 5.0 opens the pay dialog
+        // for 9.9 with the reading's order sign.
         boolean b = checkUserLogin2Login();
         if (!b) {
+            return;
+        }
+        if (xingZuo == null) {
+            // No reading has arrived yet, so there is no price or order sign to pay with. A
+            // request still on its way may answer as well, which only fills the same texts again.
+            ShowToast.showShortCenterToast("内容加载中，请稍候");
+            pendingLoad = true;
+            loadIfPending();
             return;
         }
         // Whatever type getPay returns, it goes through its string form and is parsed to a double
@@ -208,7 +228,7 @@
 
     @SuppressLint("SetTextI18n")
     private void initView() {
-        tvTitle.setText(XinZuoConverter.XINGZUOS_JIEMI[position]);
+        // The title is already set by initData, before any reply arrives.
         // The button label is the price followed by a fixed suffix.
         tvJiesuo.setText(xingZuo.getPay() + "元立即查看");
         // setFlags replaces every paint flag with underline alone, which also clears
@@ -226,6 +246,14 @@
         initEvent();
     }
 
+    @Override
+    public void onSupportVisible() {
+        // Coming back to the screen, for example from the login screen, sends a request that was
+        // held back. The first time the screen shows, onLazyInitView has already run initData.
+        super.onSupportVisible();
+        loadIfPending();
+    }
+
 
     @OnClick(R2.id.tv_vip)
     public void applyMember() {
@@ -240,15 +268,33 @@
     }
 
     private void initData() {
-        // Logged-out users send no request. Members are unlocked at once, before the reply
-        // arrives.
+        // The title depends on position alone, so it shows even before any reply.
+        tvTitle.setText(XinZuoConverter.XINGZUOS_JIEMI[position]);
+        // Logged-out users send no request yet; the load waits until they are logged in. Members
+        // are unlocked at once, before the reply arrives.
         if (checkUserLogin()) {
+            pendingLoad = false;
             getDate();
             if(userInfo.getIsVip()){
                 isShowContent(true);
                 onScroll = false;
             }
-        }
+        } else {
+            pendingLoad = true;
+        }
+    }
+
+    /**
+     * Sends the request held back by pendingLoad once the view is bound and the user is logged
+     * in. The flag is cleared before the request goes out, so repeated calls send at most one
+     * request per hold.
+     */
+    private void loadIfPending() {
+        if (!pendingLoad || tvTitle == null || !checkUserLogin()) {
+            return;
+        }
+        pendingLoad = false;
+        getDate();
     }
 
     private void initEvent() {
@@ -278,55 +324,62 @@
                         if (tvTitle == null) {
                             return;
                         }
-                        // A reply with no result shows the empty view and leaves xingZuo unset, so
-                        // the unlock button still has no entity to read.
+                        // A reply with no result shows the empty view and leaves xingZuo unset;
+                        // the request is held back again, so a later return to the screen or a
+                        // tap on the unlock button asks once more.
                         if (data.getResult() == null) {
+                            pendingLoad = true;
                             getViewHeleper().showEmptyView();
                             return;
                         }
-                        // Stored before initView, which reads the price from it.
-                        xingZuo = data;
-                        initView();
-
-                        Spanned txt;
-
-                        //服务器的换行符为"\n“需要转为"<br>"，fromHtml方可识别
-                        String tn = data.getResult().getTitleName();
-                        if (tn != null) {
-                            // Example: "A\nB" becomes "A<br>B" and renders as two lines.
-                            tn = tn.replaceAll("\n", "<br>");
-                            txt = Html.fromHtml(tn);
-                            tvTime.setText(txt);
-                        }
-
-                        //服务器的换行符为"\n“需要转为"<br>"，fromHtml方可识别
-                        String tc = data.getResult().getXingZuoMsg();
-                        if (tc != null) {
-                            tc = tc.replaceAll("\n", "<br>");
-                            txt = Html.fromHtml(tc);
-                            tvContent.setText(txt);
-                        }
-                        // The content container becomes visible only after a reply with a result.
-                        llAllContent.setVisibility(View.VISIBLE);
-
-                        // The membership link shows only when vipfree equals 1.
-                        if (data.getVipfree() == 1) {
-                            tv_vip.setVisibility(View.VISIBLE);
-                        } else {
-                            tv_vip.setVisibility(View.GONE);
-                        }
-
-                        // Unlocks a member-free reading for a member, or any reading the user has
-                        // already bought. Example: vipfree 0 with isBuy false stays locked even
-                        // for a member.
-                        if ((data.getVipfree() == 1
-                                && getUserInfo().getIsVip())
-                                || data.getIsBuy()) {
-                            isShowContent(true);
-                            onScroll = false;
-                        }
+                        showReading(data);
                     }
                 }.setResultType(StringDataCallBack.ResultType.PAGE_LOAD));
+    }
+
+    /**
+     * Stores the entity, fills the texts and unlocks a member-free reading for a member or any
+     * reading the user has already bought. Running it again for a later reply only replaces the
+     * texts and never locks the reading.
+     */
+    private void showReading(XingZuoEntity data) {
+        // Stored before initView, which reads the price from it.
+        xingZuo = data;
+        initView();
+
+        setHtml(tvTime, data.getResult().getTitleName());
+        setHtml(tvContent, data.getResult().getXingZuoMsg());
+        // The content container becomes visible only after a reply with a result.
+        llAllContent.setVisibility(View.VISIBLE);
+
+        // The membership link shows only when vipfree equals 1.
+        if (data.getVipfree() == 1) {
+            tv_vip.setVisibility(View.VISIBLE);
+        } else {
+            tv_vip.setVisibility(View.GONE);
+        }
+
+        // Unlocks a member-free reading for a member, or any reading the user has already
+        // bought. Example: vipfree 0 with isBuy false stays locked even for a member.
+        if ((data.getVipfree() == 1
+                && getUserInfo().getIsVip())
+                || data.getIsBuy()) {
+            isShowContent(true);
+            onScroll = false;
+        }
+    }
+
+    /**
+     * 服务器的换行符为"\n“需要转为"<br>"，fromHtml方可识别
+     * A null text leaves the view unchanged. Example: "A\nB" becomes "A<br>B" and renders as two
+     * lines.
+     */
+    private void setHtml(TextView view, String text) {
+        if (text == null) {
+            return;
+        }
+        Spanned txt = Html.fromHtml(text.replaceAll("\n", "<br>"));
+        view.setText(txt);
     }
 
     /**
@@ -412,6 +465,8 @@
                 if (userInfo != null && userInfo.getIsVip()) {
                     isShowContent(true);
                 }
+                // A reading held back while the user was logged out is requested now.
+                loadIfPending();
 
                 break;
             default:
